The wizard helper that fills every registration page up to about-me always answers as the same Brazilian woman; only the invitation code and the CPF can vary. A test that needs a man, another birthday or another city must repeat the whole page sequence. Let a test say which personal answers differ, while calls that pass only code and CPF keep filling in today's answers.

fillUpToAboutMe takes a code and a CPF and hard-codes everything else: the first name, PHONE, the e-mail, the city search "Campinas", woman = true, the birthday "10041995", education position 2 and the about-me text. The page helpers it calls already accept these values as arguments, so the restriction lies only in this one function. A test about a male applicant has to spell out passCode, passNameAndPhone and all the later steps itself, and that copy must then follow every change to the page order.

I want to group the personal answers in a small nested class, Applicant, whose constructor defaults are exactly the literals used today, and to give fillUpToAboutMe a third parameter that defaults to Applicant(). The alternative is to add eight optional parameters directly to fillUpToAboutMe. That works too, but it mixes three kinds of strings in one long signature, and a test that wants to compare the submitted form with what was typed would have no single object to read the values from. With Applicant, the test can keep the instance and use applicant.city or applicant.birthday in its assertions. The code and the CPF stay separate parameters, because RegisterTest already passes them positionally and the code is what those tests vary.

For example, fillUpToAboutMe("QTC120240001", CPF) calls passGenreAndBirthday with woman = true and birthday "10041995" today, and with the defaults it still does. Today there is no argument that makes the function pass woman = false. With the new parameter, adding Applicant(woman = false, birthday = "02011990") passes false and "02011990" to the same helper, while the city search remains "Campinas" and the education position remains 2.

Two things stay fixed on purpose. The function still adds three photos on page 11, because its promise is to arrive at about-me, and a smaller count would probably leave the wizard stuck before page 12. Interests are still chosen by passInterests, which takes no arguments. The defaults are also independent of each other: a test that changes only firstName keeps the default e-mail, which is harmless for form filling but worth knowing when asserting on the result. Applicant does not validate anything either, so a test can give an answer that the form refuses. In that case the wizard most likely waits on the page concerned, just as it would if the page helper were called directly with that value.

The comment above fillUpToAboutMe says that it fills the form in for a Brazilian woman, which is no longer always true, so it has to describe the applicant instead; the woman becomes the documented default of the new class. The existing calls with two arguments compile as they are and cover the defaults. A useful new test would fill the form in as a man with a different birthday and city, submit it, and check that those three answers reach the registration while the untouched ones keep their default values.

@@ -165,19 +165,19 @@
         next(13)
     }
 
-    /** Every page up to about-me filled in, for a Brazilian woman with [code] and [cpf]. */
-    fun fillUpToAboutMe(code: String, cpf: String) {
+    /** Every page up to about-me filled in with [code], [cpf] and the answers of [applicant]. */
+    fun fillUpToAboutMe(code: String, cpf: String, applicant: Applicant = Applicant()) {
         passCode(code)
-        passNameAndPhone("Ana", PHONE)
-        passEmail("ana@example.com")
-        passCity("Campinas")
-        passGenreAndBirthday(woman = true, birthday = "10041995")
+        passNameAndPhone(applicant.firstName, applicant.phone)
+        passEmail(applicant.email)
+        passCity(applicant.city)
+        passGenreAndBirthday(applicant.woman, applicant.birthday)
         passCpf(cpf)
-        passEducation(2)
+        passEducation(applicant.education)
         addPhotos(11, 3)
         next(12)
         passInterests()
-        type(13, R.id.edtAboutMeDescription, "Gosto de música e de servir.")
+        type(13, R.id.edtAboutMeDescription, applicant.aboutMe)
     }
 
     /**
@@ -194,6 +194,22 @@
         ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", this)
     }
 
+    /**
+     * The personal answers [fillUpToAboutMe] gives: a Brazilian woman's, but for those a test names.
+     * [city] is the text searched for, [birthday] is typed as digits only and [education] is a
+     * position in the page's list.
+     */
+    class Applicant(
+        val firstName: String = "Ana",
+        val phone: String = PHONE,
+        val email: String = "ana@example.com",
+        val city: String = "Campinas",
+        val woman: Boolean = true,
+        val birthday: String = "10041995",
+        val education: Int = 2,
+        val aboutMe: String = "Gosto de música e de servir."
+    )
+
     companion object {
         const val PHONE = "11987654321"
         /** A CPF with valid check digits. */
